When a download fails, the update dialog only shows a fixed toast: "下载失败，请稍后重试" for the store app or "更新失败，请稍后重试" for the update. The user never learns why, whether it was a timeout, a full disk or a refused connection. Anything the download side knows about the cause is thrown away. A failure report should be able to carry its cause, as text or as an exception, and the toast should name it and stay up long enough to read. Failures reported without a cause must show exactly today's text and duration.

The handler turns numeric messages into UI state. Code 55 is the failure path. It makes the log and skip button focusable again, hides and zeroes the progress bar, and then branches on dialog.marketDownload. The store branch shows "下载失败，请稍后重试". The update branch shows "更新失败，请稍后重试". Both use Toast.LENGTH_SHORT. Only msg.what is ever read. Whatever else the message carries is ignored.

That is the weakness. The download listener is the only place that knows what went wrong, and it probably holds an exception at the moment it reports failure. The handler gives it no way to pass that on. The user sees the same sentence for a timeout as for a broken file. A maintainer reading a screenshot learns nothing either.

Message already has a field meant for this: obj. Senders that pass nothing today leave obj as null. So I can let the failure message carry its cause in obj without touching the message codes or the senders. A sender that wants a better text just sets obj. I accept two shapes. One is a CharSequence, for a listener that already has a readable sentence. The other is a Throwable, for a listener that only has the exception. Any other type, such as a boxed number, is treated as no cause, and the plain text stays.

For a Throwable, the outermost exception is often the least useful. Wrapping exceptions repeat generic wording, while the innermost one names the real failure. So I walk getCause() down to the root. Throwable.getCause() already returns null when an exception is its own cause. Longer cycles can still be built with initCause, so I cap the walk at ten steps. If the root has no message, or only whitespace, I fall back to its simple class name, such as RuntimeException. That is still more telling than nothing. A CharSequence is trimmed, and an empty result counts as no cause.

The wording keeps the existing sentence and puts the reason in the middle: the action, "失败（", the reason, "），请稍后重试". With no reason the helper returns action plus "失败，请稍后重试". For "下载" and "更新" that is character for character today's two texts. I build both texts from one helper that takes the action word, so the two branches cannot drift apart. A failure with a cause gets Toast.LENGTH_LONG, because a short toast that now holds an exception message can vanish before it is read. A failure without a cause keeps LENGTH_SHORT.

I also considered putting a reason code in msg.arg1 and mapping codes to fixed Chinese texts. That would force the handler and the listener to agree on a new table of numbers. It would also lose the detail of unexpected exceptions. Passing the cause itself is less machinery, and it works for any sender. Another option was a longer dialog-level error view instead of a toast. That would change the layout, and the task is only about the message.

The cause is read once in case 55, just before the branch on dialog.marketDownload, into a local reason and a local duration, and both toasts use them. Java allows these declarations inside an unbraced switch case. Case 55555 follows, declares no names of its own and does not use them, so nothing clashes. The message is only recycled after handleMessage returns, so reading obj here is safe.

Button handling on failure stays exactly as it is. The store branch still restores the store label and focus. The update branch still relabels the left button "重试" or focuses the store button when the left one is hidden. Only the toast text and its duration depend on the new cause. The progress, start and success codes are not touched at all.

The header comment lists what each code means, so it gets a sentence saying that a failure may carry its cause in obj. The comment above the failure branch also explains the cause and the longer duration. The check for an empty reason uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, a platform class the file's other imports already live beside.

Take a message with what = 55, obj = null and marketDownload = true. Today it shows "下载失败，请稍后重试" for a short time. With the new code failureReason(null) returns null, so the text and the short duration are the same as before.

Now take what = 55 with marketDownload = false, and obj set to an IOException("wrap") whose cause is a SocketTimeoutException("timeout"). Today the toast is still just "更新失败，请稍后重试". With the new code the walk reaches the timeout exception, so the toast reads "更新失败（timeout），请稍后重试" and stays up for the long duration. The left button still becomes "重试" when it is shown. If obj is instead a plain new RuntimeException(), the reason is "RuntimeException".

Tests should pin these cases down. A null obj must give both legacy texts and LENGTH_SHORT. A String obj must be trimmed, and a whitespace-only String must fall back to the plain text. For a nested Throwable the root message must win. A root with a blank message must produce the class simple name. A two-exception cycle built with initCause must end the walk instead of hanging. The helpers are static and take plain values, so they can be tested without a looper. The toast part needs an instrumented or Robolectric test.

For the listener, I will probably still have to check where it posts 55. Passing the caught exception as obj there is what makes the improvement visible. Until then behaviour stays exactly as it is today, and that is the compatible order to do this in.

@@ -1,7 +1,8 @@
 /*
  * Applies UI changes to the update dialog for numeric messages from the dialog and its download
  * listener: 555 when a download starts, 5 to redraw progress, 55 on failure, 55555 after the
- * update's file is handed over and 5555 after the store app's. Each end state makes the log and
+ * update's file is handed over and 5555 after the store app's. A failure may carry its cause in
+ * obj, as text or as a Throwable, and the failure toast then names it. Each end state makes the log and
  * skip button focusable again, hides and zeroes the progress bar, and brings back buttons
  * according to the dialog's static flags.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,10 +73,15 @@
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.progressBar.setProgress(0);
 
+                // A failure may name its cause in obj; the toast then shows it and stays longer so
+                // it can be read. Without a cause the plain text and short duration are kept.
+                String reason = failureReason(msg.obj);
+                int duration = TextUtils.isEmpty(reason) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
                 // A failed store download keeps the store label; a failed update relabels the left
                 // button for retry, or focuses the store button when the left one is hidden.
                 if (dialog.marketDownload) {
-                    Toast.makeText(dialog.activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.activity, failureText("下载", reason), duration).show();
 
                     if (UpdateDialog.showLeftButton) {
                         dialog.leftButton.setVisibility(View.VISIBLE);
@@ -85,7 +92,7 @@
                     dialog.rightButton.requestFocus();
                 } else {
 
-                    Toast.makeText(dialog.activity, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.activity, failureText("更新", reason), duration).show();
 
                     if (!UpdateDialog.hideMarketButton) {
                         dialog.rightButton.setVisibility(View.VISIBLE);
@@ -126,4 +133,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failure toast text for the given action. Without a reason it is the plain
+     * "失败，请稍后重试" sentence; with one the reason is named before the retry hint.
+     */
+    private static String failureText(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败（" + reason + "），请稍后重试";
+    }
+
+    /**
+     * Reads the cause a failure message carries in obj: text is used as it stands, a Throwable
+     * is reduced to the message of its innermost cause. Anything else gives no reason.
+     */
+    private static String failureReason(Object cause) {
+        if (cause instanceof CharSequence) {
+            return cause.toString().trim();
+        }
+        if (cause instanceof Throwable) {
+            Throwable root = (Throwable) cause;
+            // Wrapping exceptions tend to repeat a generic text while the innermost one names the
+            // actual failure; the depth limit guards against cause cycles.
+            for (int depth = 0; root.getCause() != null && depth < 10; depth++) {
+                root = root.getCause();
+            }
+            String message = root.getMessage() == null ? "" : root.getMessage().trim();
+            return message.isEmpty() ? root.getClass().getSimpleName() : message;
+        }
+        return null;
+    }
 }
